IconSlot draws its image at fixed base dimensions: 13f and 8f for variant 0, and 24f twice for every other variant. A caller can choose the variant and iconSize, but has no way to ask for larger or smaller base dimensions, so a roomier or tighter placement would need another variant. Let callers optionally resize the base dimensions proportionally, for every variant, independently of iconSize. A resize value that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException when the slot is created. Callers that ask for nothing must get exactly today's dimensions.

IconSlot takes two values, variant and iconSize. The variant decides which drawable is loaded and which base dimensions go into the modifier, and those dimensions are literals: variant 0 passes 13f to d_2.e and 8f to d_2.j, while any other variant uses side, which is 24f, for both of its dimension calls. A caller can therefore influence the base dimensions only by switching variant, and that changes the image as well.

iconSize does not fill this gap. In both paths it is passed twice to a_2.i, on top of the modifier that already carries the base dimensions, so 13f, 8f and 24f are the same whatever iconSize is. Reusing iconSize for the base dimensions would also change what existing callers get. LinkFooterItem creates the slot as IconSlot(0, scale), and its 13f and 8f would suddenly depend on scale. The new control has to be a separate value.

I am adding a third constructor property, dimensionFactor, with a default of 1f. Each base dimension is multiplied by it before it reaches the layout calls. I prefer one factor to a pair of explicit dimensions because variant 0 is not square: its two values have to keep the 13 to 8 relation, and a caller who supplies both could easily break it. A pair would also force callers to know which numbers belong to which variant, and today only this class knows that. Another variant with other literals would work for one placement, but it would duplicate a whole branch for every new size.

With IconSlot(0, 2f), the present code passes 13f and 8f to the layout calls and 2f twice to a_2.i. The new code does the same, because 13f * 1f is exactly 13f and 8f * 1f is exactly 8f. With IconSlot(0, 2f, 1.5f), which does not compile today, the layout calls receive 19.5f and 12f, while a_2.i still receives 2f twice. For variant 1 and the same factor, side becomes 36f instead of 24f. Since both dimension calls read side, the two values stay equal without any further work in that branch.

The factor needs a check, because some Float values make no sense as a multiplier. Zero would collapse both dimensions to nothing, a negative value would turn them negative, and NaN or infinity would carry straight through the multiplication. I put a require in an init block, so a bad value fails where the slot is constructed, which is closer to the mistake than a failure during drawing. The comparison dimensionFactor > 0f is already false for NaN, and isFinite covers positive infinity. The check looks at the factor and not at the products, so an absurdly large finite factor can still overflow; I do not think that deserves a separate limit.

I leave iconSize without a check. It accepts any Float today, and a new exception there would affect callers who never asked for resizing. Because dimensionFactor comes last and has a default, the two-argument call in LinkFooterItem still compiles in Kotlin and always passes the check with 1f.

The comments need attention too. The header states the base dimensions as plain 13f, 8f and 24f, which would be true only for the default factor, so it has to mention the multiplication and the fact that iconSize is not affected by it. The comment above side remains correct about the two values staying equal, and it gains the reason for scaling at that point: one multiplication there serves both calls.

A test can pin the constructor cheaply. IconSlot(0, 2f).dimensionFactor should be 1f, a factor of 0.5f should be accepted, and 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException. The dimensions themselves probably need a rendering test. That test should cover variant 0 and one other variant, each with the default factor and with 1.5f, and confirm that changing iconSize leaves the base dimensions alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one image picked by variant. Variant 0 loads icon_small and builds its modifier from base
- * with 13f, then 8f. Any other value loads icon_large and applies side (24f) twice. Both paths
- * then pass iconSize twice to a_2.i on top of those values, and both return early under the same
- * p2 check before any painter is loaded. LinkFooterItem creates it with variant 0 and its density
- * as iconSize.
+ * with 13f, then 8f. Any other value loads icon_large and applies side (24f) twice. These base
+ * dimensions are multiplied by dimensionFactor, which is 1f unless the caller sets it. Both paths
+ * then pass iconSize twice to a_2.i on top of those values, unaffected by dimensionFactor, and
+ * both return early under the same p2 check before any painter is loaded. LinkFooterItem creates
+ * it with variant 0 and its density as iconSize, and keeps the default dimensionFactor.
  */
 package app.scoreboard
 
@@ -12,7 +13,17 @@
 class IconSlot(
     val variant: Int,
     val iconSize: Float,
+    // Multiplies the base dimensions of the chosen variant, so their proportions are kept.
+    // For example 1.5f turns 13f and 8f into 19.5f and 12f. Independent of iconSize.
+    val dimensionFactor: Float = 1f,
 ) : Lambda<Unit>(2), Function2<H.n_2, Int, Unit> {
+    init {
+        // Fail where the slot is created rather than while it is drawn. NaN fails the comparison.
+        require(dimensionFactor > 0f && dimensionFactor.isFinite()) {
+            "dimensionFactor must be positive and finite, was $dimensionFactor"
+        }
+    }
+
     override fun invoke(p1: H.n_2, p2: Int) {
         val base = T.l_2.b
         when (variant) {
@@ -33,7 +44,11 @@
                     H.t_2.C0(R.drawable.icon_small, p1), null,
                     androidx.compose.ui.draw.a_2.i(
                         androidx.compose.foundation.layout.d_2.j(
-                            androidx.compose.foundation.layout.d_2.e(base, 13f), 8f
+                            // Both values take the same factor to keep the 13 to 8 relation.
+                            androidx.compose.foundation.layout.d_2.e(
+                                base, 13f * dimensionFactor
+                            ),
+                            8f * dimensionFactor
                         ),
                         iconSize, iconSize
                     ),
@@ -49,8 +64,9 @@
                     }
                 }
                 val painter = H.t_2.C0(R.drawable.icon_large, p1)
-                // Shared by both dimension calls below so the two values stay equal.
-                val side = 24f
+                // Shared by both dimension calls below so the two values stay equal. The factor is
+                // applied here once, so it reaches both calls.
+                val side = 24f * dimensionFactor
                 androidx.compose.foundation.a_2.b(
                     painter, null,
                     androidx.compose.ui.draw.a_2.i(
